Code that walks over map regions by number has no way to get a region name from that number. Today it must name each of the 64 region fields by hand, or rebuild the "r…p" text itself, which ignores any name changed on a particular MapKeys object. I want a way to ask a MapKeys instance for region N's current name. A number outside 1 to 64 should fail clearly instead of producing a name that matches nothing.

MapKeys holds region names in 64 separate public fields, region1Name through region64Name. The doc comment above them explains the pattern: "r", then the number, then "p". Because the fields are per-instance and non-final, any MapKeys object can have its own region text. That leaves a caller who has a number, say from a loop over a map's regions, with two poor choices. One is a long switch over all 64 fields. The other is to build "r" + n + "p" itself, which ignores the instance and quietly returns the default even after someone has set region12Name to something else.

I want an instance method that takes the number and returns the current value of the matching field. I could hand-write a switch with 64 cases, but it would be longer than the fields it serves and easy to get out of step. I could also move the names into an array, but the fields are public and other code probably reads them directly, so they must stay exactly as they are. Reading the field through reflection by its predictable name, "region" + number + "Name", keeps the fields as the only source of truth. It needs nothing beyond the standard library, and because MapKeys and its fields are public, getField works without setAccessible. The name pattern cannot reach region31FrameName, region31Frame0Name or region31DelayName, since their names do not end in the number followed by Name.

Range handling comes first. I check the number against a private count of 64 before any reflection runs, so 0, negative numbers and 65 throw an IllegalArgumentException whose message states the allowed range and the value given. A ReflectiveOperationException should then be impossible. If it ever happens, it means a field was renamed without updating the method, so I wrap it in an IllegalStateException rather than returning null. The static folder names and every other field stay untouched. Nothing that reads the fields today sees any difference, and the new method only reads.

For example, new MapKeys().regionName(12) returns "r12p" and regionName(64) returns "r64p". If keys.region12Name is set to "custom" on one instance, regionName(12) on that instance returns "custom", while a fresh MapKeys still gives "r12p". Today a caller that builds the string gets "r12p" in both cases. regionName(0) and regionName(65) throw IllegalArgumentException. Today there is nothing to call for those numbers, and a hand-built "r0p" silently matches no region.

A test should cover three things. It should check both ends of the range, 1 and 64. It should check that a changed field on one instance comes through while another instance keeps its default. It should check that 0 and 65 throw. The doc comment on the region fields should also mention the lookup, so that a reader who meets the pattern there also learns the supported way to get a name by number.

@@ -18,6 +18,8 @@
 	/**
 	 * region1Name through region64Name follow one pattern: r, then the number, then p. So
 	 * region12Name holds "r12p", and the number in the field name and in the text always agree.
+	 * To get a region name from its number, call regionName(int) on the instance; it returns the
+	 * current field text, including any change made on that object.
 	 */
 	public String region1Name = "r1p";
 	public String region2Name = "r2p";
@@ -433,4 +435,30 @@
 	 * field name.
 	 */
 	public String checkPoint = "checkPoint";
+	/**
+	 * Number of regionNName fields, region1Name through region64Name.
+	 */
+	private static final int REGION_COUNT = 64;
+
+	/**
+	 * Returns the current text of the region field with the given number, read from this
+	 * instance, so a region name changed on this object is returned as changed.
+	 *
+	 * @param number region number from 1 to 64
+	 * @return the text of the matching regionNName field, "r12p" for 12 by default
+	 * @throws IllegalArgumentException if number is outside 1 to 64
+	 */
+	public String regionName(int number)
+	{
+		if (number < 1 || number > REGION_COUNT)
+			throw new IllegalArgumentException("region number must be 1 to " + REGION_COUNT + ": " + number);
+		try
+		{
+			return (String) MapKeys.class.getField("region" + number + "Name").get(this);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("no region field for number " + number, e);
+		}
+	}
 }
